Every AdiumLogger method takes a finished string, so callers pay for building the message even when logLevel then drops it. That is wasteful for messages such as the debug line that embeds a whole response body. Callers should be able to give any of the v, d, i, w and e methods a message that is worked out only if that level is going to be logged, with or without a throwable. Throwables must still reach errorLogger at every level, and tags must still name the calling Kotlin class. Existing calls must behave as they do now.

Each level has two methods today, one taking a message and one taking a throwable and a message. In both, message is a String, and the method passes it straight to prepareLog. Kotlin evaluates arguments before the call, so a string template is fully expanded before any code in this object runs. The level filter can stop the output, but it cannot give back the work already spent on the text.

This matters because callers do build messages from live values. AdiumInterstitial logs "got ad body ${response.body()}" at debug level, for instance. A caller can already wrap such a call in isAtLeast, but then the level is written twice, once in the guard and once in the method name, and the two can drift apart. The logger knows which level each method stands for, so the check belongs there.

The varargs form, with a format string and args, defers only part of the work. The formatting can wait, but the arguments themselves are still evaluated at the call. Anything expensive inside an argument is therefore paid for regardless of logLevel. What has to be deferred is the whole expression, and in Kotlin the natural way to express that is a lambda of type () -> String. I want an overload of that shape next to each existing method, under the same one-letter names, so that a caller only swaps parentheses for braces.

The tag is the constraint that shapes the solution. createTag reads stackTrace[3].className, and its comment spells out the frames it counts on: createTag, prepareLog, the public method, and then the caller. An ordinary lambda overload that called the existing method would put one more frame between the public method and the real caller. Index 3 would then land on AdiumLogger itself, and every deferred message would carry the logger's own name instead of the caller's.

Making the new overloads inline removes that problem without touching the index. The compiler copies the body into the Kotlin caller, so the existing d(String) is called directly from the caller's own method and the four frames keep their positions. Inlining also means that no function object is needed for the lambda, which suits a feature whose purpose is to make dropped messages cheap. The alternative is to pass a frame offset down through prepareLog, or to search the stack for the first foreign class. Either would change tag lookup for every existing call to serve only the new ones.

A public inline function may only use public members. That holds here, since the bodies need just isAtLeast, the existing public method of the same level and the constants of Log. For the same reason I do not factor the repeated check into a private helper. The ten overloads are repetitive, but each is a few lines long, and the file already spells out its methods level by level.

For the overload without a throwable, skipping everything is correct when the level is not logged, because there is nothing else to deliver. Take logLevel equal to Log.WARN, which is 5, and a debug message at Log.DEBUG, which is 3. Today d("got ad body ${response.body()}") builds the string and prepareLog then drops it. With d { "got ad body ${response.body()}" }, isAtLeast(3) evaluates 5 <= 3, gets false, and the lambda never runs. With logLevel at 3 the check is 3 <= 3, so the lambda runs once and its result goes through d(String) as usual.

The throwable variant cannot simply return early. The comment at the top of prepareLog says that every throwable goes to errorLogger, whatever logLevel is, and a deferred message must not weaken that. So this overload always calls the existing method, and only the text depends on the check: message() when the level is logged, and an empty string when it is not. Suppose logLevel is Log.ASSERT, which is 7, and a caller writes e(t) { "error while getting ad" }. The check 7 <= 6 is false, so the lambda is skipped, but e(t, "") still runs and prepareLog still hands t to errorLogger before its own filter drops the message.

This depends on isAtLeast agreeing with prepareLog's filter. The comment in isAtLeast already says that both use the same comparison, and the equal case counts as logged in logLevel <= expectedLogLevel. Until now a mismatch would only have misled a caller who asked. From here on it would lose messages or log throwables with empty text, so I want the comment to state that the two must stay in step. If another thread changes logLevel between the check and the filter, the worst outcome is one message lost or one throwable logged without its text, which I accept.

Existing calls keep resolving to the methods they use now, because a String argument never matches a function type. The deferred text is passed on with no args, just like the interpolated strings callers pass today. An exception thrown inside the lambda reaches the caller, as one thrown inside a template does now, but only when the level is logged.

There is one limit to write down. Java code does not inline Kotlin functions, so a Java caller of a lambda overload would go through a real method on AdiumLogger and get the logger's name in the tag. The callers I know of are Kotlin, so I state in the createTag comment that the guarantee is for Kotlin callers and do not complicate the lookup.

A test can install a recording Logger and ErrorLogger and set logLevel. It should pin down that a lambda below the level is never invoked, that one exactly at the level is invoked once, and that a dropped throwable still reaches errorLogger once. It should also compare the tag from d { "x" } with the tag from d("x") in the same test class, since that equality is what inlining protects. Running the same checks for all five levels guards against a wrong constant in one of the near-identical bodies.

@@ -54,7 +54,8 @@
         }
 
         // Frames are createTag, prepareLog, the public v/d/i/w/e method, then that method's
-        // caller, whose class names the tag.
+        // caller, whose class names the tag. The overloads taking a lambda must stay inline: that
+        // way they add no frame of their own when called from Kotlin.
         tag = stackTrace[3].className
 
         val m = ANONYMOUS_CLASS.matcher(tag)
@@ -87,6 +88,20 @@
     fun v(t: Throwable, message: String, vararg args: Any) = prepareLog(Log.VERBOSE, t, message, *args)
 
     /**
+     * Log verbose, calling [message] only if this level is logged
+     */
+    inline fun v(message: () -> String) {
+        if (isAtLeast(Log.VERBOSE)) {
+            v(message())
+        }
+    }
+
+    inline fun v(t: Throwable, message: () -> String) {
+        // The throwable must reach errorLogger even when the message is skipped.
+        v(t, if (isAtLeast(Log.VERBOSE)) message() else "")
+    }
+
+    /**
      * Log debug
      */
     fun d(message: String, vararg args: Any) = prepareLog(Log.DEBUG, null, message, *args)
@@ -94,17 +109,59 @@
     fun d(t: Throwable, message: String, vararg args: Any) = prepareLog(Log.DEBUG, t, message, *args)
 
     /**
+     * Log debug, calling [message] only if this level is logged
+     */
+    inline fun d(message: () -> String) {
+        if (isAtLeast(Log.DEBUG)) {
+            d(message())
+        }
+    }
+
+    inline fun d(t: Throwable, message: () -> String) {
+        // The throwable must reach errorLogger even when the message is skipped.
+        d(t, if (isAtLeast(Log.DEBUG)) message() else "")
+    }
+
+    /**
      * Log Info
      */
     fun i(message: String, vararg args: Any) = prepareLog(Log.INFO, null, message, *args)
 
     fun i(t: Throwable, message: String, vararg args: Any) = prepareLog(Log.INFO, t, message, *args)
+
+    /**
+     * Log info, calling [message] only if this level is logged
+     */
+    inline fun i(message: () -> String) {
+        if (isAtLeast(Log.INFO)) {
+            i(message())
+        }
+    }
+
+    inline fun i(t: Throwable, message: () -> String) {
+        // The throwable must reach errorLogger even when the message is skipped.
+        i(t, if (isAtLeast(Log.INFO)) message() else "")
+    }
     /**
      * Log warn
      */
     fun w(message: String, vararg args: Any) = prepareLog(Log.WARN, null, message, *args)
 
     fun w(t: Throwable, message: String, vararg args: Any) = prepareLog(Log.WARN, t, message, *args)
+
+    /**
+     * Log warn, calling [message] only if this level is logged
+     */
+    inline fun w(message: () -> String) {
+        if (isAtLeast(Log.WARN)) {
+            w(message())
+        }
+    }
+
+    inline fun w(t: Throwable, message: () -> String) {
+        // The throwable must reach errorLogger even when the message is skipped.
+        w(t, if (isAtLeast(Log.WARN)) message() else "")
+    }
 
     /**
      * Log error
@@ -113,6 +170,20 @@
 
     fun e(t: Throwable, message: String, vararg args: Any) {
         prepareLog(Log.ERROR, t, message, *args)
+    }
+
+    /**
+     * Log error, calling [message] only if this level is logged
+     */
+    inline fun e(message: () -> String) {
+        if (isAtLeast(Log.ERROR)) {
+            e(message())
+        }
+    }
+
+    inline fun e(t: Throwable, message: () -> String) {
+        // The throwable must reach errorLogger even when the message is skipped.
+        e(t, if (isAtLeast(Log.ERROR)) message() else "")
     }
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String, vararg args: Any) {
@@ -160,7 +231,8 @@
      * @return whether the level is high enough to log with the provided level
      */
     fun isAtLeast(expectedLogLevel: Int): Boolean {
-        // Uses the same comparison as prepareLog's level filter.
+        // Uses the same comparison as prepareLog's level filter. The overloads taking a lambda
+        // check this before building their message, so the two must stay in step.
         return logLevel <= expectedLogLevel
     }
 }
